Action records can be written out as a five-slot JSON array, but nothing can turn such an array back into a record. Breadcrumbs that are saved (for example to survive a crash and restart) therefore cannot be restored without hand-parsing positions. Building a record through the public constructor and then fixing its time afterwards is also wrong, because the constructor always stamps "now minus agent start" and cuts the text. We need a supported way to rebuild a record from its array that keeps the stored time stamp and rejects arrays that do not fit the layout.

Today an `ActionData` can only be created one way. The public constructor takes the name, view class, view id and text, and stamps `timeStamp` with `currentTimeSeconds()` minus `AgentConfig.getInstance().getStartTimeSeconds()`. It stores the three identifying strings as given and cuts text longer than 100 characters down to its first 101. `toJsonArray()` then writes five slots in a fixed order: name, time stamp, view class, view id, text. A missing string goes in as a JSON null, so the positions never shift. That layout is the record's whole external form, but it only goes one way.

The gap shows when a record has to outlive the moment it was made. Action lists are the trail leading up to a crash, so reading them back after a restart is the obvious next need. To restore one today, a caller would have to pick elements out of the array by number. They would then call the public constructor, which reads the clock and the agent config and produces a time stamp for the wrong moment. Finally they would overwrite that value with `setTimeStamp`. Each caller would have to copy the slot positions from the serializer, and nothing would keep the two in step. The text setter also skips the length rule, so a restored record could hold text the constructor would never have kept.

I want the reverse operation to live next to the writer, as a public static factory, `fromJsonArray(JsonArray)`. It returns a fully built record. It does not need the clock or `AgentConfig` at all, because the time stamp comes from the array. To make that possible I add a private constructor that takes the time stamp explicitly. The public constructor becomes a thin delegate that computes the elapsed seconds and passes them on. For that delegation to compile, `currentTimeSeconds()` has to be static, since an explicit `this(...)` call cannot use instance methods. It is private, so nothing outside the class depends on it. The 100/101 truncation moves into a small static helper that the private constructor applies, so both ways in follow the same text rule.

I considered leaving the public constructor alone and having the factory call it and then `setTimeStamp`. That would read `AgentConfig` for no reason and briefly hold a meaningless time stamp. It would also spread the construction logic over two places. Another option was a second public constructor taking a `long`. That would widen the public surface with an easy-to-misuse overload that lets anyone invent time stamps, so the explicit-time constructor stays private.

To keep reader and writer from drifting apart, I name the slot positions once as private index constants, plus a field count of five. `toJsonArray()` keeps writing in exactly the same order. Its repeated "primitive or null" blocks become calls to a small `addNullable` helper, so the output for any record is unchanged, null slots included. The reader uses the same constants and a `readString` helper that mirrors `addNullable`: a null or JSON-null element becomes a Java `null`, and a primitive becomes its string form. The javadoc on `toJsonArray()` remains accurate as written. I extend the file header to say records can be rebuilt from the array.

On malformed input, the reader throws `IllegalArgumentException` instead of returning `null`. A silent `null` would end up inside an action list and fail much later, away from the cause. A null array, or one with fewer than five elements, is rejected. So is a time-stamp slot that is missing, not a primitive, or not a number. A string slot holding an object or array is rejected too. Extra elements after the fifth are ignored, so a future writer that appends slots can still be read by this code. A text slot that happens to hold a number is accepted and read as its string form. That is lenient but harmless, and it matches how a primitive prints.

For the null checks I handle both a real `null` from `get(index)` and a `JsonNull`. The writer adds nulls with `json.add((JsonElement) null)`, which the Gson array most likely stores as a JSON null element. Checking for both costs nothing and does not depend on that detail. The time stamp is read with `getAsLong()` after confirming the primitive is a number. A stored value like 60 comes back as 60, and a fractional number would be cut to its whole part, like the seconds conversion on the writing side.

One semantic point belongs in the factory's javadoc. The restored time stamp is kept exactly as stored, so it stays relative to the start time of the run that wrote it, not the current one. Re-basing it would need that earlier start time, which the array does not carry. Making up a value would be worse than keeping the honest one. Changing the stored layout to add it is out of bounds, because whatever receives these arrays relies on the five-slot form.

Two examples. With a current time of 1000 s and an agent start of 940 s, the public constructor stores 60 both before and after the change, and a 150-character text is still kept as its first 101 characters. Given the array `["OnClick", 60, "Button", "btn_ok", "OK"]`, there is no way today to get a record back. After the change the factory returns a record whose name is "OnClick", time stamp 60, view class "Button", view id "btn_ok" and text "OK". Passing `["OnClick", 60, "Button", "btn_ok"]` raises an `IllegalArgumentException` saying the action array needs 5 elements.

Callers are not affected. `ActionList` keeps a `LinkedList<ActionData>` and removes entries with `removeAction(ActionData)`. That probably relies on object identity, since the class defines no equality of its own, and none of that changes. The public constructor's signature, the getters and setters, the `ActionType` enum and the JSON output all stay as they are. The only observable addition is the new static factory.

A test should check that `fromJsonArray(record.toJsonArray())` gives back the same five values for a record with all fields set. It should do the same for one where name, view class, view id and text are all null, so the null slots come back as `null` and not the string "null". It should check that the restored time stamp equals the stored one even when the agent start time has changed since. It should confirm that text over 100 characters in an array is limited to 101 characters, as the constructor does. It should check that short arrays, a string or missing time stamp, and an object in a string slot each raise `IllegalArgumentException`. Finally, a sixth trailing element should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Records one user interaction on a view: action name, view class, view id and visible text,
  * stamped with the seconds elapsed since the agent's configured start time. The record is
- * serialized as a positional JSON array for reporting through the harvest layer.
+ * serialized as a positional JSON array for reporting through the harvest layer, and can be
+ * rebuilt from such an array so that actions kept across a restart report the same values.
  */
 package com.networkbench.agent.impl.crash.action;
 
@@ -27,33 +28,52 @@
         OnTouch;
     }
 
+    // Positions of the fields in the JSON array written by toJsonArray().
+    private static final int INDEX_ACTION_NAME = 0;
+    private static final int INDEX_TIME_STAMP = 1;
+    private static final int INDEX_VIEW_CLASS = 2;
+    private static final int INDEX_VIEW_ID = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int FIELD_COUNT = 5;
+
     public ActionData(String actionName, String viewClass, String viewId, String text) {
 
         // Whole seconds since agent start, not wall-clock time. For example, a current time of
         // 1000 s and a start of 940 s store 60.
-        this.timeStamp = currentTimeSeconds() - AgentConfig.getInstance().getStartTimeSeconds();
+        this(currentTimeSeconds() - AgentConfig.getInstance().getStartTimeSeconds(),
+                actionName, viewClass, viewId, text);
+    }
+
+    /**
+     * Keeps the given elapsed seconds as they are; used when a record is rebuilt from its JSON
+     * array, where the time was already fixed when the action happened.
+     */
+    private ActionData(long timeStamp, String actionName, String viewClass, String viewId, String text) {
+        this.timeStamp = timeStamp;
         this.actionName = actionName;
         this.viewClass = viewClass;
         this.viewId = viewId;
-        if (text == null) {
-            this.text = null;
-        } else {
-            // Text longer than 100 characters is cut to its first 101 characters; shorter text and
-            // null are kept as given.
-            if (text.length() > 100) {
-                try {
-                    text = text.substring(0, 101);
-                } catch (Exception e) {
-                }
+        this.text = truncateText(text);
+    }
+
+    /**
+     * Text longer than 100 characters is cut to its first 101 characters; shorter text and null
+     * are returned as given.
+     */
+    private static String truncateText(String text) {
+        if (text != null && text.length() > 100) {
+            try {
+                text = text.substring(0, 101);
+            } catch (Exception e) {
             }
-            this.text = text;
         }
+        return text;
     }
 
     /**
      * Converting from milliseconds truncates toward zero, so 1999 ms gives 1 s.
      */
-    private long currentTimeSeconds() {
+    private static long currentTimeSeconds() {
         return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -64,28 +84,12 @@
     @Override
     public JsonArray toJsonArray() {
         JsonArray json = new JsonArray();
-        if (this.actionName != null) {
-            json.add(new JsonPrimitive(actionName));
-        } else {
-            json.add((JsonElement) null);
-        }
+        // Order must match the INDEX_ constants read by fromJsonArray().
+        addNullable(json, actionName);
         json.add(new JsonPrimitive(timeStamp));
-        if (this.viewClass != null) {
-            json.add(new JsonPrimitive(viewClass));
-        } else {
-            json.add((JsonElement) null);
-        }
-        if (this.viewId != null) {
-            json.add(new JsonPrimitive(viewId));
-        } else {
-            json.add((JsonElement) null);
-        }
-
-        if (this.text != null) {
-            json.add(new JsonPrimitive(text));
-        } else {
-            json.add((JsonElement) null);
-        }
+        addNullable(json, viewClass);
+        addNullable(json, viewId);
+        addNullable(json, text);
         return json;
     }
 
@@ -129,4 +133,46 @@
         this.text = text;
     }
 
+    /**
+     * Rebuilds a record from the array written by toJsonArray(). The time stamp is kept as
+     * stored, so it stays relative to the start time of the run that wrote it. Elements beyond
+     * the fifth are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null, has fewer than five elements, holds
+     *         no number at the time stamp position or a non-primitive value at a text position
+     */
+    public static ActionData fromJsonArray(JsonArray json) {
+        if (json == null || json.size() < FIELD_COUNT) {
+            throw new IllegalArgumentException("action array needs " + FIELD_COUNT + " elements");
+        }
+        JsonElement time = json.get(INDEX_TIME_STAMP);
+        if (time == null || !time.isJsonPrimitive() || !time.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("action time stamp is not a number");
+        }
+        return new ActionData(time.getAsLong(),
+                readString(json, INDEX_ACTION_NAME),
+                readString(json, INDEX_VIEW_CLASS),
+                readString(json, INDEX_VIEW_ID),
+                readString(json, INDEX_TEXT));
+    }
+
+    private static void addNullable(JsonArray json, String value) {
+        if (value != null) {
+            json.add(new JsonPrimitive(value));
+        } else {
+            json.add((JsonElement) null);
+        }
+    }
+
+    private static String readString(JsonArray json, int index) {
+        JsonElement element = json.get(index);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("action field " + index + " is not a string");
+        }
+        return element.getAsString();
+    }
+
 }
